The account list shows every account as one long expandable list, and there is no way to narrow it down. With more than a handful of accounts, finding one site or username means scrolling the whole list. Add a way to filter the list by a keyword matched against site name or username, ignoring case. The count in the action bar should say how many accounts are shown out of the total while a filter is active. The filter should survive the screen being recreated. It should be easy to clear, and a filter that matches nothing should say so instead of leaving a blank screen.

Today the activity loads the cached accounts, or syncs them from the accountMgr service, and `LoadAccoutDataTask.onPostExecute` hands the `accounts` list itself to the adapter through `setSiteAccounts(accounts)`. It then calls `notifyDataSetChanged()` and hides the message with `displayMsg("")`. Each account becomes a group row showing its site name and username, and there is no search or narrowing step. The action bar has a sync item, a count item that shows "共N个帐号", and a "设置" item that does nothing here.

The fix is a filter that sits between the loaded list and the adapter. I keep `accounts` as the full loaded list. The adapter gets a fresh list built from it that holds only the matching accounts, in their original order. Then `accounts` stays the single source for the total count and for the cache-backed reload, and the adapter's `siteAccounts` is what is shown. `getGroupCount` and `getGroupView` already read `siteAccounts`, so the rows follow the filtered list without further work there.

This split exposes an existing inconsistency. `getGroup` returns `accounts.get(groupPosition)` while every other group method works on `siteAccounts`. Today the two are the same reference, so nothing breaks. Once the adapter holds a filtered copy, position 0 of the adapter is no longer position 0 of `accounts`, so `getGroup` has to read `siteAccounts` as well. Otherwise a caller asking for group 0 under a filter would get the wrong account, or an index error when the filtered list is longer than... it can't be longer, but the mismatch is still wrong.

I considered filtering in place by mutating `accounts`. That would lose the unfiltered data, so clearing the filter would force a cache re-read. `LoadAccoutDataTask.doInBackground` only reads the cache when `accounts` is null, so that path would quietly keep showing the narrowed list. A separate shown list avoids all of that. I also considered an `android.widget.Filter` on the adapter. It runs asynchronously, which is more machinery than a list of a few dozen accounts needs, and it would race with the load task over the adapter's data.

The filter UI is an `AlertDialog` holding a single-line `EditText`. The file already builds `AlertDialog`s for errors and builds its views in code. The dialog is prefilled with the current keyword. "确定" applies the trimmed text, and an empty result means no filter. A neutral "清除" button drops the filter, and "取消" leaves it unchanged. The entry point is a new "筛选" menu item. `onPrepareOptionsMenu` fetches the count item with `menu.getItem(1)`, so the new item has to be added after "设置" to keep that index. The comment on the "设置" item says `onOptionsItemSelected` only acts on the sync title, which will no longer be true, so I will reword it. `onOptionsItemSelected` checks for "筛选" first, opens the dialog and returns true. The sync branch is left exactly as it is.

Matching is a case-insensitive substring test on `getSiteName()` and `getUsername()`. I lower-case the keyword once and compare against `toString().toLowerCase()` of each field. I take the fields as `CharSequence` so this works whatever text type the model returns, and a null field simply does not match. With no keyword every account matches, so the unfiltered path gives the same rows as today.

The count title needs one builder used from two places. With no keyword it stays "共" + total + "个帐号", exactly the current text. With a keyword it becomes "显示" + shown + "/" + total + "个帐号". `onPrepareOptionsMenu` uses the builder in place of its inline string. A small update method sets the title on `totalMenuItem` only when both the item and `accounts` exist. That matters because `syncAccount` starts from `onCreate`, before the menu is guaranteed to exist. In `onResult` the existing code calls `totalMenuItem.setTitle` directly inside the try block, only when the size is above zero. If the item is still null, that throws into the catch and reports "解析数据错误" even though the data was stored fine. Since `onResult` always starts `LoadAccoutDataTask` and its `onPostExecute` will now refresh the title, I drop the direct call there. As a result the count also updates when a sync returns zero accounts, instead of keeping the old number.

`onPostExecute` keeps setting `loading = false` and then calls the new filtering step in place of its three direct adapter and message calls. That step builds the shown list and gives it to the adapter. It notifies the adapter, refreshes the count, and then deals with the message view. Before swapping data it collapses every currently expanded group. `hasStableIds` is false and group ids are just position times 100, so an expanded position would otherwise stay expanded over whatever account moves into it after filtering.

The message view needs care because the same step also runs when the user changes the filter mid-load or mid-sync. If it always called `displayMsg("")`, confirming a filter during the initial sync would hide "正在同步帐号信息" while the request is still running. So it only touches the message when `accounts` is non-null and neither `syncing` nor `loading` is set. This finally gives `loading` a reader. In the sync path `onResult` sets `syncing = false` at its end, after `execute("")` is queued, so by the time `onPostExecute` runs on the main thread both flags are clear and the message is handled. When a keyword is set and nothing matches, the message reads "没有匹配“keyword”的帐号". Otherwise it is hidden, as today after a load.

The keyword should survive rotation, since recreation re-runs `onCreate` and reloads. I save it under a constant key in `onSaveInstanceState` and read it back right after `setContentView` in `onCreate`, before the load or sync starts. The first `onPostExecute` then applies it. Only a trimmed non-empty keyword or null is ever stored, so the restored value needs no cleanup.

Take an example with three cached accounts: site "论坛" user "admin", site "邮箱" user "guest", site "网盘" user "Admin2". Today the list shows three groups and the count reads "共3个帐号". With the keyword "ADMIN" the new code lower-cases it to "admin". That matches "admin" and "Admin2" but not "guest", so the list shows the 论坛 and 网盘 groups in that order and the count reads "显示2/3个帐号". `getGroup(1)` returns the 网盘 account, where today's `accounts.get(1)` would return 邮箱.

With the keyword "xyz" the shown list is empty, the count reads "显示0/3个帐号", and the message view shows "没有匹配“xyz”的帐号". Pressing "清除", or confirming an empty or whitespace-only text, sets the keyword back to null. The three groups return, the count goes back to "共3个帐号", and the message hides.

The file header says the task hands the accounts list itself to the adapter, which becomes false, so I will rewrite that sentence to describe the filtered list. The `setSiteAccounts` doc still holds, since it keeps whatever list it is given. Two new imports are needed: `DialogInterface` for the button listeners and `EditText` for the input. No server request, cache format or stored data changes.

A test should check the case-insensitive match on both fields. It should check that order is kept and that `getGroup` agrees with `getGroupView` under a filter. It should cover both count texts, the empty-match message, and that clearing restores "共N个帐号". Finally, it should confirm that a filter confirmed during a sync leaves the sync message visible until the load finishes.

@@ -2,15 +2,18 @@
  * A variant of the account list that shows each account as a group in an ExpandableListView, with
  * the same two fixed child rows under every group. Loading follows the same path as
  * AccountMgrActivity. With no cache it syncs from the accountMgr service, storing and parsing the
- * response and re-reading the cached list; otherwise LoadAccoutDataTask reads the cache. Instead
- * of copying items, the task hands the accounts list itself to the adapter, so the group count and
- * group rows come from that reference. Group rows are built in code from a LinearLayout and two
- * TextViews rather than inflated from XML.
+ * response and re-reading the cached list; otherwise LoadAccoutDataTask reads the cache. The task
+ * then hands the adapter a fresh list of the accounts that match the current filter keyword (all
+ * of them when no keyword is set), so the group count and group rows come from that filtered list
+ * while accounts keeps everything that was loaded. A filter dialog narrows the list by site name
+ * or username, ignoring case. Group rows are built in code from a LinearLayout and two TextViews
+ * rather than inflated from XML.
  */
 package com.syrolor.ihosapp.modules.accountmgr;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +60,13 @@
 	private List<SiteAcount> accounts = null;
 	private boolean loading = false;
 
+	/** Key under which the filter keyword survives recreation of the activity. */
+	private static final String STATE_FILTER_KEYWORD = "filterKeyword";
+	/**
+	 * Current filter keyword, trimmed and never empty; null when every account is shown.
+	 */
+	private String filterKeyword = null;
+
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 		MenuItem item = menu.add("同步");
@@ -64,9 +75,11 @@
 		totalMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
 				| MenuItem.SHOW_AS_ACTION_WITH_TEXT); 
 		// A third item beside sync and the count; onOptionsItemSelected only acts on the sync
-		// title, so selecting this one just reaches the superclass.
+		// and filter titles, so selecting this one just reaches the superclass.
 		menu.add("设置").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
 				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// Added last so the count item keeps index 1, which onPrepareOptionsMenu relies on.
+		menu.add("筛选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
  
@@ -74,6 +87,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_accountmgr);
+		if (savedInstanceState != null) {
+			// Applied by the first LoadAccoutDataTask that finishes.
+			filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+		}
 		msgView = (TextView) findViewById(R.id.accountmgr_msg);
 
 		expListview = (ExpandableListView) findViewById(R.id.account_list);
@@ -90,11 +107,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 		// Index 1 is the count item, since it is the second one added in onCreateOptionsMenu.
 		totalMenuItem = menu.getItem(1);
 		if (accounts != null) {
-			totalMenuItem.setTitle("共" + accounts.size() + "个帐号");
+			totalMenuItem.setTitle(buildTotalTitle());
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -140,12 +163,8 @@
 								// 装载缓存数据
 								accounts = UserContext
 										.getAccount(BakAccountMgrActivity.this);
-								if (accounts.size() > 0) {
-									totalMenuItem.setTitle("共" + accounts.size()
-											+ "个帐号");
-								}
-								// accounts is already set, so the task only hands it to the
-								// adapter and hides the message.
+								// accounts is already set, so the task only filters it into the
+								// adapter, refreshes the count title and hides the message.
 								new LoadAccoutDataTask().execute("");
 
 							} catch (Exception e) {
@@ -176,8 +195,114 @@
 	}
  
 
+	/**
+	 * Shows the filter dialog, prefilled with the current keyword. Confirming an empty keyword or
+	 * pressing the clear button shows every account again.
+	 */
+	private void showFilterDialog() {
+		final EditText keywordInput = new EditText(this);
+		keywordInput.setSingleLine(true);
+		keywordInput.setHint("站点名称或用户名");
+		if (filterKeyword != null) {
+			keywordInput.setText(filterKeyword);
+			keywordInput.setSelection(filterKeyword.length());
+		}
+		new AlertDialog.Builder(this).setTitle("筛选帐号")
+				.setView(keywordInput)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String keyword = keywordInput.getText().toString().trim();
+						filterKeyword = StringUtils.isEmpty(keyword) ? null
+								: keyword;
+						applyFilter();
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterKeyword = null;
+						applyFilter();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Hands the adapter a fresh list of the accounts that match filterKeyword, keeping their order,
+	 * and refreshes the count title. The message view is only touched once accounts is loaded and
+	 * no sync or load is running, so their progress messages stay visible.
+	 */
+	private void applyFilter() {
+		List<SiteAcount> shown = new LinkedList<SiteAcount>();
+		if (accounts != null) {
+			for (SiteAcount account : accounts) {
+				if (matchesFilter(account)) {
+					shown.add(account);
+				}
+			}
+		}
+		// Positions change with the filter and ids are not stable, so expanded groups are
+		// collapsed before the rows move.
+		for (int i = 0; i < accountListAdapter.getGroupCount(); i++) {
+			expListview.collapseGroup(i);
+		}
+		accountListAdapter.setSiteAccounts(shown);
+		accountListAdapter.notifyDataSetChanged();
+		updateTotalTitle();
+		if (accounts != null && !syncing && !loading) {
+			if (filterKeyword != null && shown.isEmpty()) {
+				displayMsg("没有匹配“" + filterKeyword + "”的帐号");
+			} else {
+				displayMsg("");
+			}
+		}
+	}
+
+	/**
+	 * True when no keyword is set, or when the site name or username contains it, ignoring case.
+	 */
+	private boolean matchesFilter(SiteAcount account) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		String keyword = filterKeyword.toLowerCase();
+		return containsIgnoreCase(account.getSiteName(), keyword)
+				|| containsIgnoreCase(account.getUsername(), keyword);
+	}
+
+	private static boolean containsIgnoreCase(CharSequence text,
+			String lowerKeyword) {
+		return text != null
+				&& text.toString().toLowerCase().contains(lowerKeyword);
+	}
+
+	/**
+	 * "共N个帐号" without a filter, "显示M/N个帐号" with one; expects accounts to be loaded.
+	 */
+	private String buildTotalTitle() {
+		if (filterKeyword == null) {
+			return "共" + accounts.size() + "个帐号";
+		}
+		return "显示" + accountListAdapter.getGroupCount() + "/"
+				+ accounts.size() + "个帐号";
+	}
+
+	/**
+	 * The menu may not exist yet when the first load or sync finishes; onPrepareOptionsMenu sets
+	 * the title then.
+	 */
+	private void updateTotalTitle() {
+		if (totalMenuItem != null && accounts != null) {
+			totalMenuItem.setTitle(buildTotalTitle());
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getTitle().equals("筛选")) {
+			showFilterDialog();
+			return true;
+		}
 		if (item.getTitle().equals("同步") && !syncing) {
 			displayMsg("同步帐号信息中");
 
@@ -240,7 +365,8 @@
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return accounts.get(groupPosition);
+			// Same list as getGroupCount and getGroupView, so positions agree under a filter.
+			return siteAccounts.get(groupPosition);
 		}
 
 		@Override
@@ -370,12 +496,9 @@
 		protected void onPostExecute(String result) {
 			loading = false;
 			// 填充上下文model
-			accountListAdapter.setSiteAccounts(accounts);
-		 
- 
-			accountListAdapter.notifyDataSetChanged();
-			// Hides the loading message once the adapter has the list.
-			displayMsg("");
+			// Gives the adapter the accounts matching the current filter, refreshes the count and
+			// hides the loading message, or shows the no-match message for an unmatched keyword.
+			applyFilter();
 
 		}
 
